Cancelling "remove unused imports" does nothing while the schema model is being built. The method that builds the model and computes the unused imports takes a progress monitor, but it never asks whether the user has cancelled. A schema with many or slow imports therefore carries on to the end and still hands over a list of imports to remove.

Cancelling should stop the work early, between imported schemas where possible, and should be signalled to the caller as a cancellation, not as a normal finish. Runs that are not cancelled must give the same result as today.

createModelAndComputeUnusedImports receives an IProgressMonitor, but its two decisive steps run without consulting it. It calls setElement on the schema, which builds the model, and then assigns unusedDirectives from computeUnusedImports. Nothing between or after those statements checks isCanceled. A user who presses cancel during a long build waits for the whole build, and the method then returns as if the user still wanted the result. Whatever runs next has no sign from this method that it should stop, and since this action rewrites a schema file, that matters more than the wasted time.

Most of the waiting is probably inside setElement, because that is where imported schemas get pulled in. Checking the monitor only before and after that call would prevent a bad outcome but would not make cancelling feel any faster. I need a point that is reached repeatedly while the model is being built. The resource set is that point: each schema loaded through it becomes a resource in it, and EMF notifies the set's adapters of every addition. A small adapter that reacts to Notification.ADD and polls the monitor gives a check per loaded schema without touching the XSD library.

I considered running the build in a separate thread and abandoning it on cancel, but the model is built from a DOM element that probably belongs to an open document, so leaving a thread working on it is a bad idea. Wrapping the monitor so that it throws from its own progress methods is another option, but then cancellation depends on how often the loader happens to report. The adapter depends only on resources being added, which is the event I care about.

The signal is OperationCanceledException, the platform's usual way to say that the user stopped something. It is unchecked and the method already declares Exception, so the signature stays as it is. The editor delegate constructs this action from the editor input's file, and that constructor is not affected. What still has to be checked is how the code that calls this method treats the exception: it should end quietly and not show an error. The Javadoc names the exception so that this is not a surprise.

Take a schema with three imports where the user cancels while the first one is loading. Under the present lines setElement runs on until it returns, computeUnusedImports runs, and unusedDirectives is overwritten. With the adapter in place, adding the second schema's resource finds isCanceled true and throws, the finally block detaches the adapter, and unusedDirectives keeps the value it had before. For the same schema with no cancel, each addition polls the monitor, finds false and goes on, so setElement and computeUnusedImports run in the same order on the same model.

Some edges need care. The XSD code might catch a runtime exception raised during a load and continue with that import unresolved; imports judged on such a model could be wrong, so the monitor is polled again straight after the build, before anything is computed. That check also covers a schema with no imports, where the adapter never fires during the build. A cancel during the computation is caught by a last check; by then the field holds a complete list, but the caller still gets the exception. A null monitor counts as never cancelled. The adapter is removed once the build ends, so that anything the model loads later does not trip over a monitor from a finished run.

A test should use a monitor that turns cancelled after a chosen number of polls. One case cancels during the build of a schema with several imports, and expects OperationCanceledException and an unchanged unusedDirectives. Another uses a schema without imports and a monitor cancelled from the start, and expects the same. A third leaves the monitor alone and compares the computed imports with what the action yields today, and a fourth does so with a null monitor if callers ever pass one.

@@ -7,6 +7,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -23,6 +26,24 @@
 public class RemoveUnusedImportsAction extends RemoveUnusedImportsAbstractAction {
 
 	/**
+	 * Polls the monitor each time a schema is added to the resource set, so that building the
+	 * model can stop between imported schemas.
+	 */
+	private static class CancellationAdapter extends AdapterImpl {
+		private final IProgressMonitor monitor;
+
+		CancellationAdapter(IProgressMonitor monitor) {
+			this.monitor = monitor;
+		}
+
+		public void notifyChanged(Notification notification) {
+			if (notification.getEventType() == Notification.ADD) {
+				stopIfCanceled(monitor);
+			}
+		}
+	}
+
+	/**
 	 * Main action for removing unused imports.
 	 * 
 	 * @param selectedFile - The schema file to process
@@ -35,8 +56,9 @@
 	 * Create the schema model, and compute the unused imports based on the model.
 	 * @param iFile - The current file.
 	 * @param documentElement - The schema document element.
-	 * @param monitor - Progress monitor.
+	 * @param monitor - Progress monitor, also polled for cancellation.
 	 * @throws IOException
+	 * @throws OperationCanceledException if the user cancels before this method is done
 	 * @throws Exception
 	 */
 	public void createModelAndComputeUnusedImports(IFile iFile, Element documentElement, IProgressMonitor monitor) throws IOException, Exception {
@@ -57,9 +79,28 @@
 		resource.getContents().add(xsdSchema);
 
 		// Build the schema model from the document element.
-		xsdSchema.setElement(documentElement);
+		CancellationAdapter cancellationAdapter = new CancellationAdapter(monitor);
+		resourceSet.eAdapters().add(cancellationAdapter);
+		try {
+			xsdSchema.setElement(documentElement);
+		} finally {
+			resourceSet.eAdapters().remove(cancellationAdapter);
+		}
+		// A cancelled build may leave imports unresolved, so nothing is computed from it.
+		stopIfCanceled(monitor);
 
 		// Compute the unused imports based on the model.
 		unusedDirectives = computeUnusedImports(xsdSchema);
+		stopIfCanceled(monitor);
+	}
+
+	/**
+	 * Signal a cancellation to the caller if the user has asked for one.
+	 * @param monitor - Progress monitor, null if the work cannot be cancelled.
+	 */
+	private static void stopIfCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}	
 }
